A banner controller cannot be paused today. Once show() runs, the progress loop and any pending refresh or click-track task keep going while the host screen is in the background. A refresh timer can therefore fire where nobody sees it, and the progress loop keeps running.

Hosts need a way to pause a shown banner when their screen goes away and resume it when it comes back. On resume, a pending delayed task should get only the time it had left. A delayed task that release would keep today must still survive a release that happens while paused.

The controller runs two kinds of timer. show() posts refreshRunnable on repeatHandler, and the file's comments say RepeatingUpdateRunnable re-posts itself every 500 ms until release removes it. The playback listener calls scheduleDelayedTask with clickTrackTime, refreshTime or creativeRefreshTime multiplied by 1000. That method clears mainHandler and posts one DelayedBannerRunnable after that delay. No entry point lets a host stop these timers for a while and start them again. The only control is release, and release ends the ad: it stops the view and empties the layout.

The gap has a clear cost. Take a refreshTime of 30. scheduleDelayedTask posts a task for 30000 ms. If the host's screen goes to the background 10 s later and returns after 60 s, the task fires 30 s after scheduling, while the screen is hidden. Under the new lines the host calls pause() at the 10 s mark. The controller records a remaining delay of 20000 ms and takes the task off mainHandler. When resume() is called, it posts the task again with 20000 ms, so it fires 20 s after the screen returns.

To know the remaining time, the controller has to know when the pending task is due and when it has already run. I store a deadline, SystemClock.uptimeMillis() plus the delay, whenever scheduleDelayedTask posts. I use uptime rather than wall-clock time because Handler.postDelayed measures delays in uptime, so both use the same clock. Clearing the deadline when the task fires means wrapping it. The posted runnable becomes a small anonymous Runnable that sets delayedTaskDeadline to 0 and then runs the DelayedBannerRunnable built for the controller. DelayedBannerRunnable is already passed to postDelayed, so holding it as a Runnable is safe.

I considered not wrapping and comparing the deadline with the current time in pause() instead. That breaks when the main looper is late. A task whose deadline has passed but which has not run yet would count as finished, and removing the callbacks would drop it. Handler.hasCallbacks would answer the question directly, but it needs a newer platform level than this code otherwise relies on. The wrapper gives an exact answer on any level. A deadline of 0 means nothing is pending, and uptime is never 0 once the device is running, so 0 is a safe marker.

pause() removes everything from repeatHandler, which ends the progress loop the same way release does. If a deadline is set, it stores max(0, deadline - now) in pausedRemainingDelay, clears the deadline and clears mainHandler. The max matters for the late-looper case. A task posted with delay 0 whose wrapper has not yet run is held with 0 and posted again right away on resume, not lost. resume() posts refreshRunnable again, which restarts the loop exactly as show() starts it. It then hands any held delay back to scheduleDelayedTask, which sets a fresh deadline and wrapper.

The listener can call scheduleDelayedTask while the controller is paused, for example if a playback event arrives after the host paused. Posting then would defeat the pause. So when paused is set, scheduleDelayedTask only writes the new delay into pausedRemainingDelay and returns. This replaces any held delay, which keeps the existing rule that at most one delayed task is pending. Clearing before posting already means a newer schedule wins. The fullscreen check stays first, so fullscreen creatives still never schedule anything, whether paused or not.

Release needs care. The field comment on repeatHandler explains that release clears only the progress loop so that a pending delayed banner task survives. If release runs while paused, the held task sits in a field instead of on mainHandler, and it would be lost. To keep the promise, release calls the same helper resume uses for the delayed task. That helper clears paused and posts any held delay through scheduleDelayedTask. It does not restart the progress loop, because release just removed it. The paused flag is cleared before scheduleDelayedTask runs, so the task really is posted and not held again. When nothing is paused, the helper only sets paused to false, and release behaves as it does today.

pause and resume should act only on an ad that is actually shown. Otherwise resume after release would start RepeatingUpdateRunnable against a stopped view and an empty layout. So a shown flag becomes true in show(), next to the first post of refreshRunnable, and false in release. Both new methods return early when shown is false. pause also returns when already paused, and resume returns when not paused. Repeated calls from lifecycle callbacks therefore do not post the loop twice or overwrite a held delay with a shorter one.

finishPlayback needs no change. It reads the durations, calls release, and release now restores any held delayed task. The lifetime events and the listener callback follow as before. canShow is untouched. The header comment needs updating because mainHandler now holds a wrapper that runs the DelayedBannerRunnable rather than the runnable itself, and it should mention pause and resume. I also extend the comment in scheduleDelayedTask to say what happens while paused. Because the method now uses SystemClock, android.os.SystemClock must be imported next to Handler and Looper.

No existing signature changes. The controller is still built with the same four constructor arguments. scheduleDelayedTask and finishPlayback keep their parameters; only the controller parameter of scheduleDelayedTask becomes final so the anonymous wrapper can read it, which callers do not notice. pause and resume are new public methods, and every existing caller works unchanged without ever calling them. If nobody pauses, the only difference in behaviour is that the delayed task now runs inside a wrapper, and the wrapper calls it with the same delay.

A test should cover several things. After scheduleDelayedTask with 30000, pausing and advancing the looper clock past 30 s must not run the task. Resuming must post it so that it runs after the remaining time, not the full delay. A scheduleDelayedTask call while paused must be held and posted on resume. Release while paused must leave the task posted on mainHandler and must not restart the progress loop. pause and resume before show() or after release must do nothing. A fullscreen creative must still never post a delayed task.

One limit is worth stating. pause holds only the controller's own timers. It does not stop or pause the view, because the only call this class makes that stops the view is stop, which release reserves for the end of the ad. Whether the player also stops while the host is hidden probably depends on the view classes and still has to be checked there.

@@ -4,13 +4,16 @@
  * RepeatingUpdateRunnable, and sends the creative's tracking URLs to StatisticsManager.
  * finishPlayback records the duration and the remaining time, then calls release to stop the loop
  * and the view. Outside test mode it posts the lifetime events on a background thread, and it can
- * also notify the listener. mainHandler holds the pending DelayedBannerRunnable.
+ * also notify the listener. mainHandler holds the pending DelayedBannerRunnable, wrapped so the
+ * controller knows when it has fired. pause and resume hold and restart the progress loop and the
+ * pending delayed task, which keeps only the delay it had left.
  */
 package com.airpush;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +27,14 @@
     Handler repeatHandler = new Handler(Looper.getMainLooper());
     Context context;
     Runnable refreshRunnable;
+    /** True between show() and release(); pause and resume do nothing outside that window. */
+    boolean shown;
+    /** True while pause() holds the progress loop and the delayed banner task. */
+    boolean paused;
+    /** Uptime at which the pending delayed banner task fires, or 0 when none is pending. */
+    long delayedTaskDeadline;
+    /** Delay left on the delayed banner task when it was paused, or -1 when none is held. */
+    long pausedRemainingDelay = -1;
 
     public BannerAdController(AdLayout adLayout, BaseVideoBanner adThing, VastAd adData, AdOptions options) {
         super(adLayout, adThing, adData, options);
@@ -32,12 +43,26 @@
         this.refreshRunnable = new RepeatingUpdateRunnable(this);
     }
 
-    static void scheduleDelayedTask(BannerAdController controller, long delay) {
+    static void scheduleDelayedTask(final BannerAdController controller, long delay) {
         if (!controller.creative.isNeedFullscreen()) {
+            if (controller.paused) {
+                // While paused the task is only remembered, replacing any held one; resume posts
+                // it with this delay.
+                controller.pausedRemainingDelay = delay;
+                return;
+            }
             // Clearing first leaves at most one DelayedBannerRunnable pending on this handler.
             // Fullscreen creatives skip scheduling altogether.
             controller.mainHandler.removeCallbacksAndMessages(null);
-            controller.mainHandler.postDelayed(new DelayedBannerRunnable(controller), delay);
+            final Runnable task = new DelayedBannerRunnable(controller);
+            controller.delayedTaskDeadline = SystemClock.uptimeMillis() + delay;
+            controller.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    controller.delayedTaskDeadline = 0;
+                    task.run();
+                }
+            }, delay);
         }
     }
 
@@ -59,6 +84,45 @@
         }
     }
 
+    /**
+     * Holds the progress loop and the pending delayed banner task of a shown ad, for example
+     * while the host screen is in the background. Does nothing before show, after release, or
+     * when already paused.
+     */
+    public final void pause() {
+        if (!this.shown || this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.repeatHandler.removeCallbacksAndMessages(null);
+        if (this.delayedTaskDeadline != 0) {
+            this.pausedRemainingDelay = Math.max(0, this.delayedTaskDeadline - SystemClock.uptimeMillis());
+            this.delayedTaskDeadline = 0;
+            this.mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Restarts the progress loop and posts a held delayed banner task with the delay it had left.
+     * Does nothing unless the ad is shown and paused.
+     */
+    public final void resume() {
+        if (!this.shown || !this.paused) {
+            return;
+        }
+        this.repeatHandler.post(this.refreshRunnable);
+        restoreDelayedTask();
+    }
+
+    private void restoreDelayedTask() {
+        this.paused = false;
+        if (this.pausedRemainingDelay >= 0) {
+            long delay = this.pausedRemainingDelay;
+            this.pausedRemainingDelay = -1;
+            scheduleDelayedTask(this, delay);
+        }
+    }
+
     @Override
     public final boolean show() {
         this.layout.showAdChoiceButton(2);
@@ -77,6 +141,7 @@
 
         // Starts the loop that RepeatingUpdateRunnable re-posts every 500 ms until release removes
         // it.
+        this.shown = true;
         this.repeatHandler.post(this.refreshRunnable);
         this.creative.addLifeTimeEvent("impression", 1);
         StatisticsManager tracker = StatisticsManager.getInstance();
@@ -107,6 +172,10 @@
         // Removing the callbacks ends the progress loop, because RepeatingUpdateRunnable re-posts
         // itself only when it runs.
         this.repeatHandler.removeCallbacksAndMessages(null);
+        // A delayed banner task held by pause() goes back on mainHandler, because release keeps
+        // that task pending just as it does when the controller is not paused.
+        restoreDelayedTask();
+        this.shown = false;
         this.view.stop();
         this.layout.removeAllViews();
     }
